The usable-coupon picker always makes two requests before it shows anything. It first asks for every coupon channel, picks the one whose keyword contains the intent keyword, and only then loads the list. Callers that already know which channel they want cannot say so. They pay for the extra round trip, and they risk a different channel being chosen when several keywords match. Callers should be able to pass an optional coupon channel id, named `channel_id`, as an intent extra. When it is given, the list should load for that channel straight away. Screens that pass only keyword and sid must behave exactly as today.

Today `initContentView` shows the loading dialog and calls `mUserPresenter.queryCouponChannel()`. The list request happens only inside the channel success handler. That handler goes through every channel and keeps the last id whose keyword contains `mKeyword`, then sends `queryCouponList` with that id, page 1. `mCurrentCouponChannelId` is otherwise the int default 0. So every opening of the screen costs two round trips, and the channel is always chosen by the keyword match, never by the caller.

The gap is that a caller with better knowledge has no way in. The activity reads only `KEYWORD` and `SID` from the intent. The channel choice is also fragile: if two channel keywords both contain the keyword, the last one wins. For matches with ids 3 then 7 that is 7, even if the caller meant 3. A caller that knows the id should be able to state it and skip the guesswork.

I add a public constant `CHANNEL_ID`, named alongside `KEYWORD` and `SID`, for an optional int extra. `initViews` reads it with default 0. A value greater than 0 is taken as a preset: it goes into `mCurrentCouponChannelId` and sets a new `mChannelPreset` flag. I count 0 and negative values as absent. 0 is already the "nothing matched" value the list query falls back to, so treating it as a real preset would blur the two cases. Negative ids make no sense for a channel.

At the end of `initContentView`, the dialog is still shown the same way. The flag then decides what is sent. With a preset, page 1 of the list is requested directly. Without one, the channel query goes out exactly as now. The list-response branch already hides the dialog before handling the result, so the single-request path closes the dialog on success, failure and error alike. The dialog comment needs rewording: it no longer always stays up across two requests.

"Request page 1 for the current channel" now appears in three spots: the refresh listener, the channel success handler, and the new direct path. So I pull it into a small private `queryFirstPage()` that sends `queryCouponList(mUser.getId(), mCurrentCouponChannelId, 1, 1, mKeyword, mSid)`. The arguments are the same as before, so refresh and the keyword path send identical requests. Load-more stays as it is, because it passes `increasePages()` instead of 1.

I considered a different fix: keep the channel query even with a preset and only check that the id is among the returned channels. That keeps the extra round trip, which is what the change is meant to remove. I also considered letting a preset skip the keyword requirement. But `mKeyword` is still sent with every list query, and the existing guard in `initViews` is what keeps the presenter and manager null for a bad launch. I leave that guard alone: a keyword is still required, and the channel id only replaces the lookup.

Take a caller that passes keyword "vip", sid 2 and channel id 7. Today the extra would be ignored. The screen sends the channel query, takes whichever matching channel comes last, then sends the list query for that id with page 1. With the change, only one request goes out: list query, channel 7, type argument 1, page 1, keyword "vip", sid 2. A pull-to-refresh afterwards asks for channel 7 page 1 again, and load-more asks channel 7 for the next page. Now take a caller that passes only keyword "vip" and sid 2, as the VIP payment screen does when it builds its intent. `getIntExtra` returns 0, no preset is set, and the flow is the same two-step sequence as today.

The channel-response branch of `onRequestResult` cannot fire in the preset case, because no channel request is sent. Its loop therefore never overwrites the preset. That branch changes only to call the shared helper. The preset id is not checked against the server. If it names a channel with no usable coupons, the existing handlers show it as no data through the success path with an empty list or code 201. Other failures show as a failed load. That is the behaviour a wrong keyword match would produce today.

Several comments become false and need mending. The header says loading always takes two steps. The field comment says `mCurrentCouponChannelId` stays 0 until a channel response matches. The `initContentView` doc describes a fixed order. The dialog comment describes two requests. I reword each to mention the preset case, and otherwise leave the descriptions as they are.

A test should pin down a few things. With a positive `channel_id`, `queryCouponChannel` is never called, and exactly one `queryCouponList` goes out with that id and page 1. A later refresh reuses the id. With the extra absent, 0, or negative, the channel query is sent first and the list query follows from its success with the matched id, or 0 when nothing matched. With a preset but an empty keyword, nothing is requested at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's usable coupons for a keyword and sid from the launching intent, and
- * returns the chosen coupon to the caller. Loading takes two steps: the channel query picks a
- * channel id whose keyword contains the intent keyword, and its success requests page 1 of the
- * coupon list for that channel. Refresh and load-more send the list query again through the same
+ * returns the chosen coupon to the caller. When the intent carries a positive channel id, page 1
+ * of the coupon list for that channel is requested directly. Otherwise loading takes two steps:
+ * the channel query picks a channel id whose keyword contains the intent keyword, and its success
+ * requests page 1 of the coupon list for that channel. Refresh and load-more send the list query
+ * again through the same
  * presenter. Both kinds of response arrive in onRequestResult, sorted by request tag. Tapping a
  * row or its use button finishes with RESULT_OK and puts the coupon under the extra key
  * "CouponResultKey".
@@ -54,6 +56,14 @@
      * when absent.
      */
     public static final String SID = "sid";
+
+    /**
+     * Optional intent extra key for an int coupon channel id. When it is greater than 0 the
+     * channel query is skipped and the list is loaded for this channel straight away; when it is
+     * absent or not positive the channel is looked up by keyword as before. A keyword is still
+     * required either way.
+     */
+    public static final String CHANNEL_ID = "channel_id";
     @BindView(R.id.rcl_container)
     RefreshRecycleView mRefreshRecycleView;
 
@@ -61,10 +71,16 @@
     private String mKeyword;
     private int mSid;
     /**
-     * Stays 0, the int default, until a channel response matches the keyword. Refresh and
-     * load-more read it, so they use whatever the last channel response set.
+     * Set from the CHANNEL_ID extra when the caller gives a positive id; otherwise it stays 0,
+     * the int default, until a channel response matches the keyword. Refresh and load-more read
+     * it, so they use the preset id or whatever the last channel response set.
      */
     private int mCurrentCouponChannelId;
+
+    /**
+     * True when the caller supplied the channel id, so no channel query is sent.
+     */
+    private boolean mChannelPreset;
 
     private UserPresenter mUserPresenter;
 
@@ -84,6 +100,11 @@
         if (mUser != null) {
             mKeyword = getIntent().getStringExtra(PracticableCouponListActivity.KEYWORD);
             mSid = getIntent().getIntExtra(PracticableCouponListActivity.SID, 0);
+            int presetChannelId = getIntent().getIntExtra(PracticableCouponListActivity.CHANNEL_ID, 0);
+            if (presetChannelId > 0) {
+                mCurrentCouponChannelId = presetChannelId;
+                mChannelPreset = true;
+            }
 
             if (!TextUtils.isEmpty(mKeyword)) {
                 initContentView();
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Queries run in order: first the channel request (tag NET_COUPON_CHANNEL), whose success
-     * starts the first coupon page request (tag NET_COUPON_LIST).
+     * With a preset channel id only the first coupon page request (tag NET_COUPON_LIST) is sent.
+     * Otherwise queries run in order: first the channel request (tag NET_COUPON_CHANNEL), whose
+     * success starts the first coupon page request (tag NET_COUPON_LIST).
      */
     private void initContentView() {
         mUserPresenter = new UserPresenter(this, new UserModel());
@@ -127,7 +149,7 @@
                 // Refresh asks for page 1 again, and load-more asks for the page number that
                 // increasePages() returns; every other argument is the same.
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                mUserPresenter.queryCouponList(mUser.getId(), mCurrentCouponChannelId, 1, 1, mKeyword, mSid);
+                queryFirstPage();
             }
 
             @Override
@@ -170,11 +192,23 @@
             }
         });
 
-        // The dialog stays up across both requests: it is hidden on a channel failure or error, or
-        // when any coupon-list response arrives.
+        // The dialog stays up until loading ends: it is hidden on a channel failure or error, or
+        // when any coupon-list response arrives. With a preset channel only the list is requested.
         showLoadingDialog("查询中,请稍后~");
-        // 获取优惠券分类id
-        mUserPresenter.queryCouponChannel();
+        if (mChannelPreset) {
+            // The caller already knows the channel, so go straight to page 1 of the list.
+            queryFirstPage();
+        } else {
+            // 获取优惠券分类id
+            mUserPresenter.queryCouponChannel();
+        }
+    }
+
+    /**
+     * Requests page 1 of the coupon list for the current channel id, keyword and sid.
+     */
+    private void queryFirstPage() {
+        mUserPresenter.queryCouponList(mUser.getId(), mCurrentCouponChannelId, 1, 1, mKeyword, mSid);
     }
 
     @Override
@@ -199,7 +233,7 @@
                         }
                         // The list query is sent even when no channel matched, and then it uses
                         // channel id 0.
-                        mUserPresenter.queryCouponList(mUser.getId(), mCurrentCouponChannelId, 1, 1, mKeyword, mSid);
+                        queryFirstPage();
                         return true;
                     }
 
